The filter strip never shows which effect is currently applied. All cells look the same after a tap and after the initial selection of the first effect, and `selectedIndex` is reset but never kept up to date. Users scrolling through many filters cannot tell which one is active. A filter picked far to the right can also stay half off-screen.

The strip should mark the chosen cell visibly, keep that mark in step with taps and with the initial selection, and bring the chosen cell into view. The hosting screen should also be able to read or set the selection, for example when restoring state.

Today `populate` tears down the strip and inflates one cell per entry of `BlockConfig.effectTypes`. Each cell's `ImageButton` gets the loop index as id, and a fresh `StripClickListener` is installed as its click listener. At the end, `selectedIndex` is set to 0 and the listener is told about index 0. Nothing in the class changes how a cell looks depending on whether it is chosen. The class also never updates `selectedIndex` after that initial 0. The only thing that knows a tap happened is `StripClickListener`, which reads the id back and, probably, forwards it to the activity. From the user's point of view, the filter applies but the strip gives no feedback and keeps no memory.

The cause is structural: the class keeps no reference to the cells it creates. Once `layout.addView(mainLayout)` runs, the title and cell are reachable only through the view tree. So there is nothing to restyle later. The first thing I need is to remember, per position, the cell root, its title `TextView`, and the title's original colours. That way a deselected cell can go back to whatever the layout gave it instead of a colour I invent. I use `title.getTextColors()`, which returns a `ColorStateList`, and restore it with `setTextColor(ColorStateList)`. That keeps any state-dependent colours from the layout intact. These lists are cleared next to `removeAllViews()`, so a second `populate` never highlights views that are no longer attached.

For the visual mark I have two means. I call `setSelected` on the cell root, so any state-list drawable the cell layout uses reacts for free. I also recolour the title with a highlight colour. I deliberately avoid `setBackgroundColor` on the cell or button. That would overwrite whatever background the inflated layout defines, and I would then have to restore a drawable, which is clumsier than restoring a text colour. The highlight colour defaults to `Color.YELLOW` and can be changed. Changing it after the strip is populated reapplies the selection, so the new colour shows at once.

The harder question is how taps reach the new code, because the task is confined to this class and `StripClickListener` must keep working as it does now. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it: the button gets an anonymous listener that first calls the original `StripClickListener.onClick(v)` and only then moves the highlight to `v.getId()`. The order matters. If `StripClickListener` compares the tapped id against `strip.selectedIndex`, for instance to skip re-applying the same filter, it still sees the previous value. If it writes `selectedIndex` itself, my later write stores the same id, so nothing conflicts. Changing `StripClickListener` directly would be neater, but it is a separate class and may be used elsewhere.

Updating `selectedIndex` and restyling belong in one private helper, `applySelection`, used by taps, by the end of `populate`, and by the public setter. It ignores indexes outside `0` to `cells.size() - 1`. A stray id therefore cannot throw, and an empty strip (no effect types) leaves `selectedIndex` at the 0 that `populate` already set. The loop over all cells sets the chosen one and clears every other, so exactly one cell is ever marked, even after a programmatic jump across the strip.

Scrolling is the second half of the feature. All cells share the same width, `size.x / 4`, so I can compute a cell's left edge as `index * cellWidth` without waiting for layout. For that I turn the local `cellWidth` into a field. The scroll target centres the cell: its left edge minus half the free space, `(getWidth() - cellWidth) / 2`, clamped at 0. I post the `smoothScrollTo` call rather than running it directly. During `populate` and just after it the strip has not been laid out, `getWidth()` is still 0, and the scroll would be computed against nothing. A posted runnable runs after the pending layout pass.

Two examples with the numbers the existing comment uses. With `size.x` 1080 each cell is 270 wide, and say the strip itself is 1080 wide. Tapping the sixth cell (id 5) today changes nothing in the strip. With the new lines, cell 5 is marked, the rest lose the mark, `selectedIndex` becomes 5, and the strip scrolls to 5 × 270 − (1080 − 270) / 2 = 1350 − 405 = 945. Tapping id 1 gives 270 − 405 = −135, which clamps to 0, so the strip rests at its start. `HorizontalScrollView` also clamps the right end itself, so the last cells never scroll past the content.

The end of `populate` keeps its contract: `selectedIndex` is set to 0, and `listener.onItemSelected(selectedIndex)` is still the last call, with the same value. Between the two I apply the selection, so the first cell starts marked. The documented requirement that `setListener` be called first still holds, because that call is unchanged. The activity calls `setListener(this)` and `populate` as before, so nothing it passes needs to change.

For callers I add a public setter and getter for the selected index. The setter only restyles and scrolls; it does not notify the listener. It is meant for restoring a selection the activity already knows about, and notifying there would re-apply a filter the activity has already applied. I state that in its comment so nobody expects a callback. The getter simply returns `selectedIndex`, which now reflects taps too.

Edge cases. If the effect list is empty, `cells` stays empty, `applySelection` returns early, and no scroll is posted. If `populate` is called again, the lists are cleared first, so old cells are dropped along with their views. A runnable posted by the previous build may still run once; it only scrolls, and the next selection posts a fresh one. Labels that fail to cast still become empty text. That text is styled like any other title, so the highlight works even on an unlabelled cell. The anonymous listener captures the per-iteration `final` `StripClickListener`, so every button keeps its own delegate exactly as before.

The comments need to follow. The header describing the class mentions only reporting the index. I add that a tap also moves the highlight and scrolls the cell toward the centre. The `populate` doc gains a sentence that the first cell starts highlighted and that a tapped cell takes the highlight after `StripClickListener` has handled it. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down several things. After `populate`, only cell 0 is selected and its title carries the highlight colour. After performing a click on button 3, `getSelectedIndex()` returns 3, only cell 3 is selected, and cell 0's title colours equal those it had when inflated. The activity's listener still receives the tapped index through `StripClickListener`. `setSelectedIndex` with −1 or with the cell count leaves the selection untouched. `setSelectedIndex(2)` moves the mark without calling `onItemSelected`. Calling `setHighlightColor` after `populate` recolours only the selected title.

@@ -2,12 +2,15 @@
  * Builds a horizontal strip of filter preview cells, one per effect, and reports the chosen index
  * to an OnItemSelectedListener. populate inflates a cell per entry, gives its ImageButton the loop
  * index as id and the EffectRequest as tag, and asks FilterBitmapLoader to fill it.
- * StripClickListener later reads that id back on a tap.
+ * StripClickListener later reads that id back on a tap. Each tap also moves the highlight to the
+ * tapped cell and scrolls it toward the centre of the strip.
  */
 package com.bramerel.blocks.collage.grid.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private Bitmap placeholder, image;
     OnItemSelectedListener listener;
     int selectedIndex = 0;
+	private int cellWidth;
+	private int highlightColor = Color.YELLOW;
+	private final ArrayList<View> cells = new ArrayList<View>();
+	private final ArrayList<TextView> titles = new ArrayList<TextView>();
+	private final ArrayList<ColorStateList> titleColors = new ArrayList<ColorStateList>();
 	public FilterListView(Context context) {
 		super(context);
 	}
@@ -51,7 +59,8 @@
 	 * Rebuilds the strip from scratch, replacing any earlier cells. The loop runs over
 	 * BlockConfig.effectTypes, so effects must be at least that long; a label that is missing or
 	 * fails to cast is shown as empty text. setListener must be called first, because populate
-	 * ends by reporting index 0.
+	 * ends by reporting index 0. The first cell starts highlighted; a tapped cell takes over the
+	 * highlight once StripClickListener has handled the tap.
 	 */
 	public void populate(Context context, FilterBitmapLoader loader, Bitmap placeholder, Bitmap image, final ArrayList labels, Point size, EffectRequest[] effects) {
 		this.context = context;
@@ -62,13 +71,16 @@
 		this.size = size;		
 		selectedIndex = 0;
 		removeAllViews();
+		cells.clear();
+		titles.clear();
+		titleColors.clear();
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(layout);
 		// Cells are a quarter of size.x wide and 0.57 of that tall: with size.x 1080, each cell is
 		// 270 by 153 (270 × 0.57 is 153.9, truncated).
-		int cellWidth = size.x / 4;
+		cellWidth = size.x / 4;
 		for (int i = 0; i <= BlockConfig.effectTypes.length - 1; i++) {			
 			
 			RelativeLayout mainLayout = (RelativeLayout)View.inflate(getContext(), R.layout.abc11, null);
@@ -87,19 +99,74 @@
 			// The id is the effect's position, read back by StripClickListener; the tag is what
 			// LoaderThread compares before setting a result.
 			button.setId(i);
-			button.setOnClickListener(new StripClickListener(this));
+			final View.OnClickListener stripClick = new StripClickListener(this);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stripClick.onClick(v);
+					applySelection(v.getId());
+				}
+			});
 			button.setImageBitmap(placeholder);
 			button.setTag(effects[i]);		
 			loader.display(effects[i], "", context, button, progress);
 			layout.addView(mainLayout);
+			cells.add(mainLayout);
+			titles.add(title);
+			titleColors.add(title.getTextColors());
 		}
 		
 		selectedIndex = 0;
+		applySelection(selectedIndex);
 		listener.onItemSelected(selectedIndex);
 	}
 	
 	public void setListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Highlights the cell at index and scrolls it into view without notifying the listener,
+	 * e.g. to restore a selection. Indexes outside the populated cells are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		applySelection(index);
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (!cells.isEmpty()) {
+			applySelection(selectedIndex);
+		}
+	}
+	
+	private void applySelection(int index) {
+		if (index < 0 || index >= cells.size()) {
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < cells.size(); i++) {
+			boolean selected = i == index;
+			cells.get(i).setSelected(selected);
+			if (selected) {
+				titles.get(i).setTextColor(highlightColor);
+			} else {
+				titles.get(i).setTextColor(titleColors.get(i));
+			}
+		}
+		// Cells all share cellWidth, so the left edge is known before layout; the scroll is
+		// posted because the strip may not have a width yet.
+		final int left = index * cellWidth;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(Math.max(0, left - (getWidth() - cellWidth) / 2), 0);
+			}
+		});
 	}
 	
 	@Override
